When the selected locations or the flex box layout flag change on the popular and recents adapter, nothing on screen changes. Both values are only stored, and a popular section shows them the next time it happens to be bound. To show them sooner, a caller has to supply the items again, although the items have not changed.

Let callers have a new selection or a new layout flag shown straight away in the popular sections, without resupplying items and without redrawing recent sections. Existing calls that only store a value must behave as they do today.

The adapter keeps two values that affect how a popular section looks: `selectedLocations` and `flexBoxLayout`. `updateSelectedLocations` assigns the reference and returns, and `flexBoxLayout` is a plain `var` whose comment says it is passed to popular holders on each bind. Neither path notifies the `RecyclerView`, so a row that is already bound keeps what it was given earlier. The class comment admits this when it says the selection and flags "take effect on the next bind".

The only redraws the class comment mentions come with replacing items, either wholesale or through `updateList`. A caller that wants a new selection to appear therefore has to hand over a list that has not changed. The activity that owns this adapter uses both kinds of item update as well as `updateSelectedLocations`, so the order of those calls probably matters to it today. I want the adapter to be able to show a new selection without relying on that order.

Making `updateSelectedLocations` always notify would be the shortest answer, but it would change what the present call does. The activity passes a single argument, and it may well follow that call with an item update that redraws anyway. An extra rebind there would be a behaviour change nobody asked for. I therefore add a second parameter, `redraw`, which defaults to `false`, and the one-argument call keeps its meaning of storing only. `@JvmOverloads` keeps the one-argument method available to Java code and to anything already compiled against it.

The flag needs a different shape, because it is a public property and assigning it must go on being silent. A custom setter that notifies would alter every existing assignment. A separate method, `updateFlexBoxLayout`, stores the value and always redraws, so the name a caller picks says whether the screen follows. The property's comment has to mention this, since it is where a reader will look first.

Both routes end in one private method, `redrawPopularSections`, which walks the positions and notifies only those that a popular holder shows. The test for that matters. `onCreateViewHolder` does not check for POPULAR; it checks for `LocationTypeEnum.RECENT.type` and gives every other view type the popular layout. If the redraw looked for POPULAR alone, a section of some third type would get a popular holder and yet be skipped. I move the RECENT comparison into `usesRecentHolder` and call it from both places, so the two decisions cannot drift apart. The comment in `getItemViewType` names the place of the comparison, so it has to follow.

Take items of types [RECENT, POPULAR], both already bound with a null selection, and a call that passes a list of two locations. Under the present lines the field holds the two locations, but no position is notified and position 1 keeps its binding made with null. With `redraw` set to `true`, position 0 is skipped, position 1 is notified, and its next bind reads the new field. With the argument left out, the result is the same as today. Likewise, if `flexBoxLayout` is `false` and `updateFlexBoxLayout(true)` is called on those items, only position 1 is notified, whereas assigning `true` to the property notifies nothing.

I considered skipping the redraw when the new value equals the stored one, and decided against it in both methods. The selection is an `ArrayList`, so a caller can change its contents and pass the same reference again; a comparison would then find no difference and leave the row stale. The flag has a similar trap. Someone may assign the property silently and later call the method with the same value precisely to have it shown. Calling either method with a redraw is an explicit request, so it should always be honoured.

The notification carries a payload, `POPULAR_REDRAW`. With a payload, the default item animator keeps the same view holder instead of cross-fading to a second one, which suits a row whose items are unchanged. I do not need a payload version of `onBindViewHolder`, because the default one in `RecyclerView.Adapter` falls through to the ordinary bind. That means a full bind of the popular section, which the holder should already tolerate because rows are recycled, though it is worth checking that it clears its earlier content first.

Some edge cases fall out of the loop. With no items, or with only recent sections, nothing is notified and the value is still stored for later binds. Several popular sections are all notified, not only the first. As with any notify call, these methods must not run while the `RecyclerView` is computing a layout; a tap handler is fine.

Tests should register an adapter data observer and use items [RECENT, POPULAR]. The one-argument `updateSelectedLocations` should store the list and report no change. With `redraw` true it should report position 1 only, including when the same list instance is passed twice. `updateFlexBoxLayout` should report position 1 and leave the property at the new value, while direct assignment reports nothing. An adapter without items should report nothing in any of these cases.

@@ -4,7 +4,8 @@
  * current selection. The item type of each LocationDataModel decides both the view type and which
  * holder binds it. Items are replaced either wholesale with a full redraw, or through updateList,
  * which redraws only one section. The selection and flags are only stored and take effect on the
- * next bind.
+ * next bind, unless the caller asks updateSelectedLocations for a redraw or changes the layout flag
+ * through updateFlexBoxLayout. Both then rebind the popular sections with the items already held.
  */
 package com.talrinia.locations.ui.adapter
 
@@ -33,8 +34,14 @@
 
     private final val POPULAR = "POPULAR"
     /**
+     * Payload for redraws where the items stay the same. It lets the item animator keep the current
+     * view holder instead of cross-fading to another one.
+     */
+    private final val POPULAR_REDRAW = "POPULAR_REDRAW"
+    /**
      * Starts as the constructor flag and is passed to popular holders on each bind. It can be
-     * changed after construction.
+     * changed after construction. Setting it directly waits for the next bind, while
+     * updateFlexBoxLayout also redraws the popular sections.
      */
     var flexBoxLayout = isShowFlexBoxLayout
     var items: ArrayList<LocationDataModel> = ArrayList()
@@ -45,14 +52,14 @@
 
     override fun getItemViewType(position: Int): Int {
         // The view type is the enum's numeric type, compared with LocationTypeEnum.RECENT in
-        // onCreateViewHolder.
+        // usesRecentHolder.
         return items[position].itemType.type
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         // Every view type other than RECENT gets the popular layout.
-        if (viewType == LocationTypeEnum.RECENT.type) {
+        if (usesRecentHolder(viewType)) {
             val view =
                 LayoutInflater.from(viewGroup.context).inflate(R.layout.view_holder_recent_popular_locations, viewGroup, false)
             holder = RecentSearchItemViewHolder(view)
@@ -109,9 +116,42 @@
     }
 
     /**
-     * Only stores the reference without notifying, so rows reflect it when they are next bound.
+     * Stores the reference. Rows reflect it when they are next bound, unless redraw is true, which
+     * makes every popular section rebind right away. The list is not compared with the stored one,
+     * because a caller may pass the same list again after changing its contents.
      */
-    fun updateSelectedLocations(selectedLocations: ArrayList<PopularLocations>?) {
+    @JvmOverloads
+    fun updateSelectedLocations(
+        selectedLocations: ArrayList<PopularLocations>?,
+        redraw: Boolean = false
+    ) {
         this.selectedLocations = selectedLocations
+        if (redraw) {
+            redrawPopularSections()
+        }
+    }
+
+    /**
+     * Stores the layout flag and makes every popular section rebind right away.
+     */
+    fun updateFlexBoxLayout(flexBoxLayout: Boolean) {
+        this.flexBoxLayout = flexBoxLayout
+        redrawPopularSections()
+    }
+
+    /**
+     * Notifies each section shown by a popular holder. Recent sections are skipped, because their
+     * holders receive neither the selection nor the layout flag.
+     */
+    private fun redrawPopularSections() {
+        for (position in items.indices) {
+            if (!usesRecentHolder(getItemViewType(position))) {
+                notifyItemChanged(position, POPULAR_REDRAW)
+            }
+        }
+    }
+
+    private fun usesRecentHolder(viewType: Int): Boolean {
+        return viewType == LocationTypeEnum.RECENT.type
     }
 }
